The controller is meant to run work over the joined Wi-Fi network, but it binds the process to whatever network is active. A setup network without internet access can leave mobile data active, so the work goes out over the wrong link. Please support that situation: bind to Wi-Fi whenever a Wi-Fi network is available. If none is, keep today's choice of the active network.

bindProcessToConnectedWifiNetwork takes its network from connectivityManager.activeNetwork. That property returns the system's default network, which is not necessarily the Wi-Fi network whose SSID has just been checked. Android may keep mobile data as the default when the joined Wi-Fi offers no internet access, and a device being set up over its own access point is probably in that position. The comment above the read says that every retry binds to and compares against the same captured network. If mobile data is captured, the check therefore compares mobile data with mobile data, and it can pass while the work runs over the wrong link.

I want the choice to depend on the transport. A small private lookup asks getNetworkCapabilities whether a network has TRANSPORT_WIFI. It tries the active network first and then goes through allNetworks. Trying the active network first matters because a device whose default is already Wi-Fi then binds to exactly the network it binds to today, even if several Wi-Fi networks exist. An optional parameter on the public entry point would be the alternative, but nobody calling a Wi-Fi controller would sensibly ask for mobile data. The setup controller's call, connectToWifiNetwork(ssid, null, configureBeerDroid()), can also stay as it is.

Take a phone where mobile data is network A and active, and the joined access point is network B. At present the captured value is A, and bindProcessToNetwork receives A. With the lookup, A lacks the Wi-Fi transport, B is found in allNetworks, and bindProcessToNetwork receives B. If B is itself the active network, both versions capture B. If there is no active network at all but B exists, the present code captures null, whereas the lookup returns B.

Two edge cases need care. getNetworkCapabilities can return null for a network that has just disappeared, so a null result counts as not being Wi-Fi. It is also possible that no network reports the Wi-Fi transport. In that case I fall back to the active network and log it, which keeps the present choice instead of introducing a new failure. The lookup still runs once, when the Single is built, because the later comparison relies on one fixed network across retries. A Wi-Fi network that registers only after that moment is therefore not picked up by a retry, and I accept this limit to leave the retry behaviour alone. The comment beside the read and the file header both speak of the active network, so both have to be corrected.

A test with a mocked ConnectivityManager should pin down which network reaches bindProcessToNetwork. The cases are: mobile data active with Wi-Fi present, Wi-Fi active, no active network with Wi-Fi present, and mobile data alone. One more case should return null capabilities for one entry in allNetworks and expect the search to move on to the next.

@@ -1,6 +1,8 @@
 /*
  * Runs work over the Wi-Fi network the device is already connected to. connectToWifiNetwork checks
- * the current SSID, binds the whole process to the active network, runs the caller's Single, and
+ * the current SSID, binds the whole process to the connected Wi-Fi network (even when another
+ * network, such as mobile data, is the active one; the active network is used only if no network
+ * reports the Wi-Fi transport), runs the caller's Single, and
  * unbinds afterwards. The bind runs on the main thread after a 100 ms delay. On API 23 and up it
  * is checked against boundNetworkForProcess, and a failed check throws so retry(5) repeats the
  * bind, for up to six attempts. The companion's unbind clears the process binding by passing null.
@@ -9,6 +11,8 @@
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
 import android.net.wifi.WifiManager
 import android.os.Build
 import android.util.Log
@@ -21,11 +25,32 @@
 
     internal val wifiManager = context.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
 
+    private fun hasWifiTransport(connectivityManager: ConnectivityManager, network: Network): Boolean {
+        // Capabilities are null for a network that has gone away in the meantime.
+        val capabilities = connectivityManager.getNetworkCapabilities(network)
+        return capabilities?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ?: false
+    }
+
+    // The active network can be mobile data while the device is joined to a Wi-Fi network without
+    // internet access, so the network is chosen by its transport. The active network is preferred
+    // if it is Wi-Fi, and is also the fallback if no network reports the Wi-Fi transport.
+    private fun findWifiNetwork(connectivityManager: ConnectivityManager): Network? {
+        val activeNetwork = connectivityManager.activeNetwork
+        if (activeNetwork != null && hasWifiTransport(connectivityManager, activeNetwork)) {
+            return activeNetwork
+        }
+        val wifiNetwork = connectivityManager.allNetworks.firstOrNull { hasWifiTransport(connectivityManager, it) }
+        if (wifiNetwork == null) {
+            Log.d(WifiController::class.java.simpleName, "No Wi-Fi network found, using the active network")
+        }
+        return wifiNetwork ?: activeNetwork
+    }
+
     internal fun bindProcessToConnectedWifiNetwork(ssid: String, connectivityManager: ConnectivityManager): Single<Unit> {
         Log.d(WifiController::class.java.simpleName, "Binding network to process")
-        // activeNetwork is read once, when the Single is built, so every retry binds to and
+        // The network is looked up once, when the Single is built, so every retry binds to and
         // compares against this same network.
-        val network = connectivityManager.activeNetwork
+        val network = findWifiNetwork(connectivityManager)
         return Single.defer {
             Log.d(WifiController::class.java.simpleName, "Binding network to process (async)")
             connectivityManager.bindProcessToNetwork(network)
